The Compose Boolean state built by SerializerProvider4 for indices 1 to 3 always starts as false. Code that needs such a state to start as true has to write to it after the provider has been invoked, which is awkward when the provider is handed over as a Function0 and something else does the invoking. Let whoever creates the provider choose the starting value of that state. Providers created with only an index must keep starting at false, and the choice must have no effect on any other index.

SerializerProvider4 takes an int at construction and, when invoked, builds whatever that int selects. For indices 1, 2 and 3 that is a Compose state holding a Boolean under the structural equality policy. All three cases pass Boolean.FALSE literally, so the starting value is fixed inside the switch and nothing outside can influence it.

That matters because the class is a Function0. The code that creates the provider knows which value it wants, but the code that invokes it may be somewhere else entirely and knows nothing about that wish. Today the only way to get a state that starts as true is to get hold of the result, cast it and assign true. The state then holds false for a moment first, and anything that reads it in between sees the wrong value. The choice belongs at construction, next to the index, which is already fixed there.

So I add a second constructor that takes the index and a boolean, and keep the boolean in a public final field in the same style as index. The existing one-argument constructor stays and passes false to the new one. Its signature does not change, and any caller that builds a provider from an index alone gets the same false state as before. Both constructors end in the same two assignments, so there is a single place where the fields are set.

The other obvious route is more indices, say one that means "Boolean state starting as true". I don't want that. The class comment says any index without a case gets the same result as 28, so claiming a new number would change what that number returns today. It would also add another near-copy to three cases that already do the same thing. Making the field mutable is no better: the comment on index promises that an instance cannot switch to a different case later, and a starting value that could change between two invocations would weaken that idea.

In the cases themselves I replace Boolean.FALSE with Boolean.valueOf of the field. Boxing explicitly keeps the argument a Boolean, just as it is now, and leaves the policy argument alone. I keep three separate cases instead of folding them together, since merging them is not needed for this. Take new SerializerProvider4(2): under the present lines invoke returns a state holding false, and under the new lines the constructor passes false on, so the state still holds false. Take new SerializerProvider4(2, true): that does not compile at present, and under the new lines invoke returns a state that holds true from the start.

There is one edge to settle, which is passing true together with an index that has nothing to do with Boolean state, such as 4, which returns a new oo6. I could throw, but the one-argument constructor deliberately accepts any int without rejecting it, and a stricter rule for one argument than for the other would be odd. I let the value be ignored and say so in the comments on the field and on the new constructor, so that nobody expects it to do something there.

Several comments would become false and need mending with the code. The header says the only state is the index; it now has to mention the starting value, though the promise that one instance always yields the same kind of object still holds because both fields are final. The comment in case 1 explains structural equality through writing false again, which only fits a state that starts as false. I reword it in terms of the value the state already holds, which is true for either start. The point that each call makes its own state object stays.

A test should invoke providers for 1, 2 and 3 built with only the index and check that each state holds false, then do the same with true and check that each holds true. It should also invoke one provider twice, set the first state to the opposite value, and check that the second still holds its starting value. A last check that index 4 with true still returns an oo6 pins down that the value is ignored elsewhere.

@@ -2,9 +2,9 @@
  * Creates one object per call, chosen by a fixed index. Depending on the index, the object is a
  * kotlinx-datetime class descriptor, Compose Boolean state, a serializers module, a sealed-class
  * serializer for the SerializableEvent hierarchy, or an nv wrapper around an element serializer.
- * The only state is the index, so repeated invoke calls on one instance always yield the same kind
- * of object. Case 0 can return null, and case 6 hands back an existing field value instead of a
- * new object.
+ * The only state is the index and the starting value for the Boolean state, both fixed at
+ * construction, so repeated invoke calls on one instance always yield the same kind of object.
+ * Case 0 can return null, and case 6 hands back an existing field value instead of a new object.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -27,7 +27,8 @@
 
 /**
  * Builds the object chosen by index. Indices 0 to 28 have cases, and any other index gets the same
- * result as 28.
+ * result as 28. Indices 1 to 3 build Compose Boolean state, which starts as false unless the
+ * two-argument constructor is given another starting value.
  */
 public final class SerializerProvider4 implements Function0 {
     /**
@@ -37,11 +38,26 @@
     public final int index;
 
     /**
+     * The value that the Boolean state of indices 1 to 3 starts with. Every other index ignores it.
+     */
+    public final boolean initialValue;
+
+    /**
      * Any int is accepted here; values outside 0 to 28 are not rejected but fall through to the
-     * default at the end of invoke.
+     * default at the end of invoke. The Boolean state of indices 1 to 3 starts as false.
      */
     public SerializerProvider4(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Accepts the same indices as the one-argument constructor, and also sets the value that the
+     * Boolean state of indices 1 to 3 starts with. For any other index, initialValue is not
+     * rejected but has no effect.
+     */
+    public SerializerProvider4(int index, boolean initialValue) {
         this.index = index;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -80,14 +96,15 @@
                     return localSerialDesc;
                 }
             case 1:
-                // With structural equality, writing false again compares equal to the current
-                // value and does not count as a change. Each call makes its own state object, so
-                // the three indices never share state.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // The starting value is the one fixed at construction. With structural equality,
+                // writing the value the state already holds compares equal and does not count as a
+                // change. Each call makes its own state object, so the three indices never share
+                // state.
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialValue), SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialValue), SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialValue), SnapshotStateKt.structuralEqualityPolicy());
             case 4:
                 // A new oo6 is built with no arguments on every call.
                 return new oo6();
